The gloss index holds only each synset's own gloss. WordNet glosses are short, often a handful of content words, so a gloss-overlap disambiguator matching against this index finds few shared words for many senses. Lesk-style methods usually fix this with extended glosses: the synset's other lemmas, and the lemmas and glosses of its direct hypernyms. Please let the indexer build such extended glosses when the properties file asks for them. With neither option set, the index and console output must stay exactly as they are today, so existing configurations and the batch job keep working.

Today `indexGloss` walks every sense entry from the dictionary and looks up the `IWord` for its sense key. It takes `word.getSynset().getGloss()` as the only text for the document and hands it to `WordNetGlossLucDoc.addFields` along with the key string. The same synset gloss is then printed to the console after the entry counter and the lemma. Nothing beyond that single definition ever reaches the index. The synonyms sharing the synset and the more general concept above it are left out, though the dictionary already open in the same method holds them.

For a disambiguator built on gloss overlap, that is the real weakness. A WordNet gloss is short. Two senses of an ambiguous word may share no content word with a sentence that plainly favours one of them, and the score then falls back to chance. The usual remedy in this kind of system is to widen each sense's bag of words with its synonyms and its hypernyms. The data for this is one pointer lookup away in JWI, which is already the library this class uses.

I want the extension to be opt-in and driven by the same static `config` that `getConfigValues` already reads. Two new keys fit: `glossExtendSynonyms` and `glossExtendHypernyms`. Both default to false through `config.getProperty(key, "false")`, so a properties file that knows nothing of them behaves exactly as now. Keeping them separate matters, because synonyms add a few highly specific words while hypernym glosses add a whole extra sentence. Someone tuning a disambiguator will want to compare the two. I read them with `Boolean.parseBoolean` on the trimmed value, so "true" in any case turns a switch on. Anything else, "yes" included, leaves it off. That fits how `Properties` values tend to carry stray whitespace.

The text itself is built in a new private method that takes the dictionary and the word and returns the string to index. `indexGloss` then calls it where it read the synset gloss directly before. I considered building the extended text inside `WordNetGlossLucDoc`, since that is where fields are made. But that class has no dictionary, and the hypernym lookup needs `dict.getSynset`. The indexer already owns the open dictionary and the loop. So the assembly belongs here, and the document class keeps receiving a plain pair of strings through the unchanged `addFields` call.

I also thought about changing the key string, since `word+senseKey.getLemma()` is an odd join. But that value goes into the unanalyzed field that lookups probably depend on, so it stays exactly as it is. Only the text passed as `gloss` changes, and only when a switch is on.

With synonyms on, the method appends the lemma of every other `IWord` in `synset.getWords()`, skipping the word being indexed. Repeating the word itself would add nothing useful for matching. JWI's `Word` compares by its ID, so `equals` is the right test. JWI writes multi-word lemmas with underscores. `StandardAnalyzer` in this Lucene version would keep "motor_vehicle" as one token, and it would never match "motor" or "vehicle" in running text. I replace the underscores with spaces before appending.

With hypernyms on, the method collects the IDs from `getRelatedSynsets(Pointer.HYPERNYM)` and from `Pointer.HYPERNYM_INSTANCE`. Instance nouns such as named places reach their class only through the second pointer. For each ID it fetches the synset from the dictionary, appends all of that synset's lemmas (none skipped), and then appends its gloss. Only one level up is taken. Going further would flood every sense with the same very general words near the top of the noun hierarchy, and those discriminate poorly. Adjective and adverb synsets have no hypernym pointers. For them the lists come back empty and the gloss stays as it is. If `dict.getSynset` returns null for an ID, that hypernym is skipped rather than failing the whole indexing run.

Pieces are joined with a single space. `StandardAnalyzer` discards punctuation and splits on whitespace, so no richer separator would survive analysis anyway. The synset gloss always comes first. With both switches off, the method returns exactly `synset.getGloss()`.

Take a sense whose word is "car", in a synset that also holds "auto" and "motor_vehicle", with gloss G. Its one direct hypernym has the lemma "motor_vehicle" and gloss H. Today the document text is G. With only synonyms on, it becomes "G auto motor vehicle". With only hypernyms on, it becomes "G motor vehicle H". With both, it is "G auto motor vehicle motor vehicle H". The repeat is harmless, and it arguably weights a word that both relations support. With both off, it is G again, character for character.

The console line that shows the entry counter now prints the built gloss, not a second call to `getSynset().getGloss()`. Then what is printed is what was indexed. With the switches off the two are the same string, so the output does not change. The batch test runs `main` and only checks that the output ends with "finished". Its properties file most likely lacks the new keys, so that run keeps its behaviour and its final line. The two `println` lines and their odd indentation stay as they are, apart from that one argument. `start` still calls `getConfigValues`, `indexGloss` and `closeWriter` in the same order and still returns true.

The comments have to follow. The header comment says `start` reads the `glossIndex` and `wnPath` keys, and it should now name the two optional switches. The class Javadoc "Pull the glosses from WN and create an index" should say the glosses can be extended. New imports are needed for `ISynset`, `ISynsetID` and `Pointer` from JWI, and for `ArrayList` and `List` from `java.util`. Two boolean fields sit next to `indexPath` and `wnPath`. They are set in `getConfigValues` before the writer is opened, which is where every other setting is read.

A test should build a small properties file pointing at a test WordNet and a temporary index. It should index once with no switches and assert that a chosen sense's document text equals the synset gloss. Then it should turn on `glossExtendSynonyms` and check that the other lemmas appear with underscores turned to spaces, and that the sense's own lemma is not appended. Then it should turn on `glossExtendHypernyms` and check that the direct hypernym's gloss follows. For an adjective sense, the extended text with hypernyms on should equal the plain gloss. Because `config` is static and shared, each case should load a fresh file, or clear the keys, so one case's switch does not leak into the next.

@@ -1,22 +1,28 @@
 /*
  * Builds a Lucene index of WordNet glosses, one document per sense entry. loadConfig must run
  * first to fill the static Properties shared by all instances. start then reads the glossIndex and
- * wnPath keys, points the inherited Indexer at the index and opens its writer. It then walks every
- * sense entry to add a document and closes the writer.
+ * wnPath keys and the optional glossExtendSynonyms and glossExtendHypernyms switches (both false
+ * when absent), points the inherited Indexer at the index and opens its writer. It then walks every
+ * sense entry to add a document, extending its gloss as the switches ask, and closes the writer.
  */
 package eu.meldarex.wsd.wordnet;
 
 import edu.mit.jwi.IDictionary;
 import edu.mit.jwi.item.ISenseEntry;
 import edu.mit.jwi.item.ISenseKey;
+import edu.mit.jwi.item.ISynset;
+import edu.mit.jwi.item.ISynsetID;
 import edu.mit.jwi.item.IWord;
+import edu.mit.jwi.item.Pointer;
 
 import eu.meldarex.wsd.lucene.index.Indexer;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -24,13 +30,15 @@
 import org.apache.lucene.util.Version;
 
 /**
- * Pull the glosses from WN and create an index
+ * Pull the glosses from WN, optionally extended with synonyms and direct hypernyms, and create an index
  */
 
 public class WordNetGlossIndexer extends Indexer{
 	
 	private String indexPath;
 	private String wnPath;
+	private boolean extendWithSynonyms;
+	private boolean extendWithHypernyms;
 	private static Analyzer analyzer  = new StandardAnalyzer(Version.LUCENE_35);
 
 	private static Properties config = new Properties();
@@ -52,6 +60,8 @@
 	private void getConfigValues(){
 		indexPath = config.getProperty("glossIndex");
 		wnPath = config.getProperty("wnPath");
+		extendWithSynonyms = Boolean.parseBoolean(config.getProperty("glossExtendSynonyms", "false").trim());
+		extendWithHypernyms = Boolean.parseBoolean(config.getProperty("glossExtendHypernyms", "false").trim());
 		this.indexPath(indexPath);
 		this.openIndexWriterWithDefaultConfig();
 	
@@ -75,14 +85,55 @@
 		    	  	// The key joins the word's string form with the sense key's lemma, and this
 		    	  	// value goes into the unanalyzed field.
 		    	  	String wordWithSenseNo = word+senseKey.getLemma();
-		    	  	String gloss = word.getSynset().getGloss() ;
+		    	  	String gloss = buildGloss(dict, word);
 			    	  System.out.println(wordWithSenseNo);	 
-			    	  System.out.println(i++ +" "+word.getLemma() + "  " + word.getSynset().getGloss() );
+			    	  System.out.println(i++ +" "+word.getLemma() + "  " + gloss );
 		    	  WordNetGlossLucDoc doc = new WordNetGlossLucDoc();
 		    	  doc.addFields(wordWithSenseNo, gloss);
 		    	  addDoc(doc.getLucDoc());
 		      }
 		      dict.close();
+	}
+	
+	/**
+	 * Builds the text indexed for one sense. With neither switch on this is the synset gloss alone.
+	 * glossExtendSynonyms appends the other lemmas of the synset; glossExtendHypernyms appends the
+	 * lemmas and gloss of each direct hypernym (and instance hypernym) synset, so a gloss overlap
+	 * measure has more context words to match against.
+	 */
+	private String buildGloss(IDictionary dict, IWord word){
+		ISynset synset = word.getSynset();
+		StringBuilder gloss = new StringBuilder(synset.getGloss());
+		if(extendWithSynonyms){
+			appendLemmas(gloss, synset.getWords(), word);
+		}
+		if(extendWithHypernyms){
+			List<ISynsetID> hypernymIds = new ArrayList<ISynsetID>();
+			hypernymIds.addAll(synset.getRelatedSynsets(Pointer.HYPERNYM));
+			hypernymIds.addAll(synset.getRelatedSynsets(Pointer.HYPERNYM_INSTANCE));
+			for(ISynsetID hypernymId : hypernymIds){
+				ISynset hypernym = dict.getSynset(hypernymId);
+				if(hypernym == null){
+					continue;
+				}
+				appendLemmas(gloss, hypernym.getWords(), null);
+				gloss.append(" ").append(hypernym.getGloss());
+			}
+		}
+		return gloss.toString();
+	}
+	
+	/**
+	 * Appends each lemma except the one of skip, with underscores of multi-word lemmas turned into
+	 * spaces so the analyzer splits them into the words a context would contain.
+	 */
+	private static void appendLemmas(StringBuilder gloss, List<IWord> words, IWord skip){
+		for(IWord other : words){
+			if(skip != null && other.equals(skip)){
+				continue;
+			}
+			gloss.append(" ").append(other.getLemma().replace('_', ' '));
+		}
 	}
 	/**
 	 * The order matters: indexGloss reads wnPath and adds documents through the writer that
